Images can only be aligned to a fixed left or right edge, so in right-to-left layouts they sit on the wrong side of the text. Let an image ask for "start" or "end" alignment that follows the layout direction. Existing left, center and right alignments must behave as before.

`HorizontalAlignment` has only `LEFT`, `CENTER` and `RIGHT`, and the `dx` computation compares against `LEFT` and `RIGHT` directly without looking at the layout direction. Content that wants the image on the side where reading begins therefore has to pick a physical edge, which is the wrong one for either left-to-right or right-to-left readers. Gson reads an enum string it does not know as null, so "start" in the data has no effect today.

I add `START` and `END` with the serialized names "start" and "end", and resolve them where `dx` is chosen. Mirroring `LEFT` and `RIGHT` in right-to-left layouts would need no new values, but it would move images whose authors really mean a physical side. Callers also set `CENTER` explicitly, and that still falls through to `extraX / 2`. I resolve the direction inside the matrix computation and not when the alignment is stored, because a view can receive its alignment before it is attached and its direction is resolved.

Take a content box of 200x100 and a 100x100 drawable in `FIT`: `scale` is 1 and `extraX` is 100. With `CENTER` in force, `dx` is 50, and "start" cannot change that at present. With `START`, `dx` becomes 0 in a left-to-right layout and 100 in a right-to-left one. Under `COVER`, a 200x100 drawable in a 100x100 box gives an `extraX` of -100, so `START` shows the left half or the right half respectively.

Tests should pin both directions for `START` and `END`, in `FIT` and in `COVER`, and show that `LEFT` and `RIGHT` ignore the direction. A direction change probably triggers a layout pass that recomputes the matrix, but this still has to be checked. So does any exhaustive `when` or `switch` over `HorizontalAlignment` elsewhere, since the enum gains two constants.

@@ -43,7 +43,11 @@
     public enum HorizontalAlignment {
         @SerializedName("left") LEFT,
         @SerializedName("center") CENTER,
-        @SerializedName("right") RIGHT
+        @SerializedName("right") RIGHT,
+        /** The side where reading begins: left in left-to-right layouts, else right. */
+        @SerializedName("start") START,
+        /** The side where reading ends: right in left-to-right layouts, else left. */
+        @SerializedName("end") END
     }
 
     /**
@@ -134,8 +138,14 @@
         float scale = fillMode == FillMode.COVER ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         float extraX = viewWidth - drawable.getIntrinsicWidth() * scale;
         float extraY = viewHeight - drawable.getIntrinsicHeight() * scale;
-        float dx = horizontalAlignment == HorizontalAlignment.LEFT ? 0
-                : horizontalAlignment == HorizontalAlignment.RIGHT ? extraX : extraX / 2;
+        // START and END are resolved here and not in the setters, because the layout direction can
+        // still change after the alignment is set. LEFT and RIGHT ignore the direction.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean alignLeft = horizontalAlignment == HorizontalAlignment.LEFT
+                || horizontalAlignment == (rtl ? HorizontalAlignment.END : HorizontalAlignment.START);
+        boolean alignRight = horizontalAlignment == HorizontalAlignment.RIGHT
+                || horizontalAlignment == (rtl ? HorizontalAlignment.START : HorizontalAlignment.END);
+        float dx = alignLeft ? 0 : alignRight ? extraX : extraX / 2;
         float dy = verticalAlignment == VerticalAlignment.TOP ? 0
                 : verticalAlignment == VerticalAlignment.BOTTOM ? extraY : extraY / 2;
         Matrix matrix = new Matrix();
